Landing page sync tasks can be mistaken for one another. The task key joins the landing id and slug with nothing between them and leaves the version out. So ("12", "ab") and ("1", "2ab") get the same key, and so does the same page requested at different versions. A null id or slug is also indistinguishable from the literal text "null". Two different requests can therefore be treated as one task, and one of them may never be fetched or may receive the other's data.

Each distinct combination of landing id, slug and version should get its own key.

The constructor builds the task key with String.format using the pattern "LandingPageSyncTask:%1$s%2$s". That pattern puts landingId and slug directly side by side and never mentions version. The comment above the super call already admits this: "12"+"ab" and "1"+"2ab" both give "LandingPageSyncTask:12ab". The version gap matters in practice. The factory builds these tasks from a call sign, a slug and a section number that goes into version. Two sections of the same page therefore get one key, although fetch passes version to getLandingPage and so asks the server for different data. The key is probably what SyncTask uses to decide whether a task is already running or already done, so a collision means one request is silently dropped or answered with another request's lists.

There is also a quieter collision. String.format renders a null argument as the four letters "null". A task with a null slug and one whose slug really is "null" would share a key, even though Retrofit likely sends them differently.

Adding separators to the format pattern would fix the two examples, but it would still be ambiguous. A slug may well contain a colon, and then ("a:b", "c") and ("a", "b:c") would both become "a:b:c". I would rather make the encoding unambiguous outright than rely on what ids and slugs happen to look like today.

So I build the key in a small static helper, which is allowed inside the super call. The helper escapes each string part: every ':' and every '\' gets a preceding '\'. The parts are then joined with ':' and the version is appended as a decimal number. A null part becomes "\0". Escaping only ever yields a backslash followed by a colon or a backslash, so "\0" cannot come from any non-null string, and null stays distinct from both "" and "null". I keep String.format with Locale.US for the final join. That matches the existing style, keeps the Locale import in use, and keeps the digits of version ASCII on every locale. The "LandingPageSyncTask:" prefix stays, so keys still read the same way in logs.

With the fix, ("12", "ab", 3) gives "LandingPageSyncTask:12:ab:3" and ("1", "2ab", 3) gives "LandingPageSyncTask:1:2ab:3". Today both give "LandingPageSyncTask:12ab". ("12", "ab", 4) now gives "LandingPageSyncTask:12:ab:4" instead of sharing the first key. ("a:b", "c", 1) gives "LandingPageSyncTask:a\:b:c:1" while ("a", "b:c", 1) gives "LandingPageSyncTask:a:b\:c:1". A null slug gives "LandingPageSyncTask:12:\0:3" where today it gives "LandingPageSyncTask:12null".

The constructor signature, the fields, fetch and toFacadeLists are untouched, so callers build tasks exactly as before and get the same data back. The only thing a caller could notice is the key text itself. I believe it is only compared, never parsed or saved. Whether SyncTask persists keys across launches still has to be checked. If it does, old entries simply miss once and are fetched again, which is harmless. The misleading comment in the constructor goes away, and the class comment should say that id, slug and version together identify a task.

A test should construct tasks for ("12","ab",1) and ("1","2ab",1) and assert their keys differ. It should do the same for ("12","ab",1) and ("12","ab",2), for the colon-shifted pair above, and for a null slug versus "null" and versus "". It should also assert that two tasks with identical arguments still produce equal keys, so deduplication of truly identical requests keeps working.

@@ -15,17 +15,21 @@
 import retrofit2.Retrofit;
 
 /**
- * The LandingPageSyncTask uses the LandingPageApi to retrieve data for a particular Landing Page for a requested ID
+ * The LandingPageSyncTask uses the LandingPageApi to retrieve data for a particular Landing Page for a requested ID,
+ * slug and version. The task key is built from all three, so two tasks share a key only when they make the same
+ * request.
  */
 public class LandingPageSyncTask extends SyncTask<List<FacadeTeaserList>> {
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
+    private static final String KEY_NULL_PART = "\\0";
+
     private String slug;
     private int version;
     private String landingId;
 
     public LandingPageSyncTask(String landingId, String slug, int version) {
-        // landingId and slug are joined without a separator, and version is left out. "12"+"ab"
-        // and "1"+"2ab" both give "LandingPageSyncTask:12ab".
-        super(String.format(Locale.US, "LandingPageSyncTask:%1$s%2$s", landingId, slug), 0);
+        super(buildKey(landingId, slug, version), 0);
         this.slug = slug;
         this.version = version;
         this.landingId = landingId;
@@ -62,4 +66,27 @@
         }
         return facadeLists;
     }
+
+    /**
+     * Builds the task key from every value that shapes the request. Each string part is escaped so that a
+     * separator inside an id or slug cannot make two different requests share a key, and a null part is
+     * written differently from an empty or "null" one.
+     */
+    private static String buildKey(String landingId, String slug, int version) {
+        return String.format(Locale.US, "LandingPageSyncTask:%1$s:%2$s:%3$d",
+                escapeKeyPart(landingId), escapeKeyPart(slug), version);
+    }
+
+    private static String escapeKeyPart(String part) {
+        if (part == null)
+            return KEY_NULL_PART;
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+                escaped.append(KEY_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
